When something goes wrong in the shared job-test base, the failures give no useful clue. If the stand-in server sends back something that is not a JSON object, such as an empty body or an error page, the test dies inside Gson. A login the server refuses becomes a NullPointerException far from its cause. If `next` meets an implicit intent, it throws a NullPointerException instead of failing. A timed-out `settle` does not say what was still running. Each of these failures should name the call, the answer or the started activities, so a broken test can be understood without a debugger.

The class is the common base of the job tests. It starts the stand-in server, resets a few singletons, logs users in over the HTTP API and offers helpers for the main looper and for started activities. Nearly every job test goes through `post`, `get`, `login`, `other` and `next`. When one of these breaks, the failure decides whether the author of a screen test can see what happened.

Start with `call`. It reads `response.body().string()` and passes it straight to `JsonParser.parseString(...).getAsJsonObject()`. The HTTP status is never looked at and the body is never kept. For a body that is not JSON, Gson throws a syntax exception whose message quotes a position, not the path. For an empty body, Gson yields a JSON null, and `getAsJsonObject` throws an IllegalStateException that says only "Not a JSON Object: null". In both cases the test report does not show which of the many calls failed, what status came back, or what the body held.

I considered failing every non-2xx status as well. I hold back from that. Tests such as those that delete an account or change a profile may well read an error answer on purpose. If the server's errors come as JSON with a non-2xx status, a new status check would change what those callers get today. So the status only goes into the failure text. The one new rule is the one the current code already imposes implicitly: the answer must be a JSON object. What changes is that breaking the rule raises an AssertionError. Its message names the method, the path, the HTTP status and the body, and says "an empty body" when the body is empty. To get the method I build the Request once and keep it instead of building it inline. `post` and `get` keep their signatures and their return values.

Next, `phoneLogin`. It posts to send_sms, ignores that answer, posts to phone_login and returns `getAsJsonObject("data")`. If the login is refused, "data" is probably missing, and `getAsJsonObject` returns null. Then `login` or `other` throws a NullPointerException on `data.get("user_id")`. That happens one frame away from the real cause, and neither server answer is in the report. If "data" were a JSON null, the cast inside Gson would throw a ClassCastException instead. I keep both answers in local variables. When "data" is absent or not an object, the failure names the phone and quotes what send_sms and phone_login answered. The send_sms answer matters because a failed SMS probably leaves `Sms.codeFor` without a code, and that is the likeliest reason a login is refused. The order of the two posts and of the `Sms.codeFor` call stays as it is.

Inside the session I require `user_id`, `hash_id` and `access_token` to be present and not null. `login` reads all three and `other` reads two. Since both go through the same endpoint, requiring `hash_id` for `other` too costs nothing when the server behaves. It also turns a later NPE or unsupported-operation error from `getAsString` on a JSON null into a message naming the missing key. The returned object is the same one as before, so `login` and `other` need no change in their bodies.

`next` has a real hole. Its condition calls `intent.getComponent().getClassName()` without checking the component. If the activity under test starts an implicit intent first, such as a view or share action, `getComponent()` is null. The helper then throws a NullPointerException instead of reporting that the expected screen did not start. I add the null check to the same condition, so an implicit intent fails cleanly.

The message of `next` also improves. Today it prints the single intent it took, or "null". When a screen starts two activities, or the expected one sits second in the queue, that does not say enough. On failure I drain what is still queued, first from the activity's shadow and then from the application's, the same two sources `next` already reads. I list every started activity by class name, falling back to the intent's own text when it has no component. If nothing was started at all, the message says "no activity". Draining happens only on the way to `fail`, so a passing test sees exactly today's behaviour. In Robolectric both shadows probably read the same instrumentation queue, and draining both is harmless either way. Because the loop stops at the first null, it cannot spin.

Two examples make the difference concrete. Suppose a test calls `next(safe, BindPhone.class)` and the screen first started an ACTION_VIEW intent. Today the test ends with a NullPointerException in `next`. With the change it ends with "expected BindPhone to start, got Intent { act=android.intent.action.VIEW ... }", followed by any activities queued after it. Now suppose a job test calls `get("/topic/汉服/info", token)` and the stand-in server has no such route and sends back an empty body with status 404. Today the test reports "Not a JSON Object: null". With the change it reports "GET /topic/汉服/info answered HTTP 404 with no JSON object: an empty body".

`settle` is the last helper that fails blind. It loops 50 times with a 200 ms sleep. On timeout it says only "the app's calls did not end in 10 s", although it has just seen the answer count before and after the sleep and whether the main looper was idle. I lift those three values out of the loop and put them in the message. A negative count probably means a call in flight, judging from the `answered >= 0` test and the comment about "no call in flight", so I word it that way. Otherwise I print the count before and after the sleep, and add a note when the looper was still busy. I keep the order of the checks: the second `StubServer.answered()` is read right after the sleep and before `isIdle()`. The only difference is that `isIdle()` is now always read rather than only when the counts match, and reading it has no effect on the looper.

I leave `await` alone. Its only input is a BooleanSupplier with no description. Adding a message there would mean a second signature, and that is a different concern from the answers and intents this work is about.

Some things have to change alongside. Imports are needed for `JsonElement`, `JsonParseException` and `ArrayList`. The Javadoc of `post`, `call`, `phoneLogin`, `next` and the class must say that they now fail with the answer or with the started activities. The class comment is a good place to say once that failures quote the server.

Callers can notice only failure paths. An answer that is not a JSON object now raises AssertionError instead of Gson's IllegalStateException or JsonSyntaxException. A refused login raises AssertionError instead of a NullPointerException. `next` with an implicit intent fails instead of throwing a NullPointerException. The timeout texts of `settle` and `next` are longer. Every successful path returns exactly what it returns today. The header handling, the prefs and the looper stepping are untouched.

To pin this down, a test of the base itself could post to a path the stand-in server does not serve and expect an AssertionError naming the path. It could log in with a phone whose code it spoils and expect the phone in the message. It could also start an implicit intent from a bare activity and check that `next` fails with an AssertionError rather than a NullPointerException.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrolin.nock.base.MyApplication;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -46,7 +49,8 @@
 
 /**
  * Base of the job tests: the stand-in server runs on the port of the app's server setting
- * (nock.server, set by surefire), and each test signs in a user of its own.
+ * (nock.server, set by surefire), and each test signs in a user of its own. The helpers fail with
+ * what the server answered or what the app started, so a broken test shows its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NockTest {
@@ -80,13 +84,19 @@
      */
     @After
     public void settle() throws InterruptedException {
+        int answered = -1;
+        int after = -1;
+        boolean idle = false;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            int answered = StubServer.answered();
+            answered = StubServer.answered();
             Thread.sleep(200);
-            if (answered >= 0 && answered == StubServer.answered() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            after = StubServer.answered();
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (answered >= 0 && answered == after && idle) return;
         }
-        fail("the app's calls did not end in 10 s");
+        String calls = answered < 0 ? "a call in flight" : "answered " + answered + " then " + after;
+        fail("the app's calls did not end in 10 s: " + (idle ? calls : calls + ", main looper busy"));
     }
 
     /** Puts in a WeChat API that keeps each request sent, from any thread; returns the one it replaced. */
@@ -104,11 +114,22 @@
         return "139" + String.format("%08d", phones.incrementAndGet());
     }
 
-    /** Sends the SMS and logs in with its code over the API: the session the server answers. */
+    /**
+     * Sends the SMS and logs in with its code over the API: the session the server answers, with
+     * user_id, hash_id and access_token. Else fails quoting both answers.
+     */
     private static JsonObject phoneLogin(String phone) throws IOException {
-        post("/user/common/send_sms", "{\"phone\":\"" + phone + "\"}", null);
-        return post("/user/account/phone_login",
-                "{\"phone\":\"" + phone + "\",\"code\":\"" + Sms.codeFor(phone) + "\"}", null).getAsJsonObject("data");
+        JsonObject sms = post("/user/common/send_sms", "{\"phone\":\"" + phone + "\"}", null);
+        JsonObject login = post("/user/account/phone_login",
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + Sms.codeFor(phone) + "\"}", null);
+        JsonElement data = login.get("data");
+        if (data == null || !data.isJsonObject())
+            throw new AssertionError("no session for " + phone + ": send_sms answered " + sms + ", phone_login answered " + login);
+        JsonObject session = data.getAsJsonObject();
+        for (String key : new String[]{"user_id", "hash_id", "access_token"})
+            if (!session.has(key) || session.get(key).isJsonNull())
+                throw new AssertionError("the session of " + phone + " has no " + key + ": " + login);
+        return session;
     }
 
     /** Logs another user in over the API only, with this nickname unless null: its id and "Bearer ..." token. */
@@ -130,7 +151,10 @@
         return userId;
     }
 
-    /** A call of another user, with that user's token ("Bearer ..."), straight to the server. */
+    /**
+     * A call of another user, with that user's token ("Bearer ..."), straight to the server. Its answer
+     * must be a JSON object, whatever the HTTP status; else the test fails naming the call and the answer.
+     */
     protected static JsonObject post(String path, String json, String token) throws IOException {
         return call(new Request.Builder().post(RequestBody.create(MediaType.parse("application/json"), json)), path, token);
     }
@@ -141,9 +165,24 @@
 
     private static JsonObject call(Request.Builder builder, String path, String token) throws IOException {
         if (token != null) builder.header("Authorization", token);
-        try (Response response = new OkHttpClient().newCall(builder.url(ApiConstants.SERVER_URL + path).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        Request request = builder.url(ApiConstants.SERVER_URL + path).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(noObject(request.method(), path, response.code(), body), e);
+            }
+            if (!answer.isJsonObject()) throw new AssertionError(noObject(request.method(), path, response.code(), body));
+            return answer.getAsJsonObject();
         }
+    }
+
+    /** The failure text of a call whose answer is no JSON object. */
+    private static String noObject(String method, String path, int status, String body) {
+        return method + " " + path + " answered HTTP " + status + " with no JSON object: "
+                + (body.isEmpty() ? "an empty body" : body);
     }
 
     /** Lets the main looper (its clock 50 ms a step) and the app's background work run until the condition holds. */
@@ -161,12 +200,32 @@
         fail("condition not met in 10 s");
     }
 
-    /** Starts the activity the given one started, as Android would. */
+    /**
+     * Starts the activity the given one started, as Android would. Else fails naming every activity
+     * started, implicit intents included.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
+            fail("expected " + expected.getSimpleName() + " to start, got " + started(from, intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The intent taken and all those still queued, the activity's and then the application's, for a failure message. */
+    private static String started(Activity from, Intent first) {
+        List<String> all = new ArrayList<>();
+        if (first != null) all.add(named(first));
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+            all.add(named(i));
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            all.add(named(i));
+        return all.isEmpty() ? "no activity" : String.join(", ", all);
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String named(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
